A paused copy and a finished copy both carry the event state COMPLETED, so code that looks at a copy event type's state to learn whether the copy is over takes a pause for an end. Failed, aborted and abandoned copies each have a state of their own, so every reader has to keep its own list of what counts as over.

Let a copy event type say directly whether the copy is still running, on hold or over. The mnemonics, states, result types, priorities and messages that exist today must stay as they are, since logged events may depend on them.

Each copy event type carries a descriptor with a result type, a priority, a state and a message. The state looks like the natural place to ask whether a copy is over, but it does not answer that question. COPY_COMPLETE has EventStateIF.COMPLETED, and so does COPY_PAUSED. The two differ only in result type, SUCCESS against WARNING, and in their mnemonic and message. A reader that tests the state alone cannot keep them apart.

The other half of the gap lies with the unhappy endings. COPY_FAILED has the state FAILED, COPY_ABORTED has ABORTED and COPY_ABANDONED has ABANDONED. Each is clear enough alone, but nothing in these definitions says that the three belong together with COPY_COMPLETE as events after which the copy no longer runs. Anyone who needs that fact has to write out four cases and remember to leave the pause out.

Two inputs make this concrete. For COPY_PAUSED, mnemonic 43010, a comparison of the state with COMPLETED is true today, exactly as it is for COPY_COMPLETE, mnemonic 43008. For COPY_FAILED, mnemonic 43004, the same comparison is false, although that copy has ended. So the obvious test is wrong in both directions: it counts a held copy as over and misses one that has really stopped.

The most direct repair would be to give COPY_PAUSED another state. I do not want that. The event types are flagged LOG_IN_DB and LOG_AUDIT, so the state is probably written to stored records, and other code may already rely on what a pause reports. Whether EventStateIF even has a fitting value would also have to be checked. Changing the state would alter existing results to gain something that can be had without touching them.

Deriving the answer from the result type is the other option the definitions suggest. SUCCESS, ERROR and ABEND would mean over, and WARNING would mean on hold. It happens to fit these five constants, but it reads a severity as a position in the process. A later warning about a slow copy would then silently count as a pause. I prefer each constant to state the fact itself, next to its other settings.

So I add a small nested enum, CopyRunState, with the values ACTIVE, ON_HOLD and ENDED. Three values are enough, because how a copy ended is already told by the result type and the state, and I see no reason to repeat that. It sits inside the copy event type enum because it describes the copy process only; putting it in the shared event classes would press the idea on event families for which it may mean nothing.

The value reaches a constant through one more private constructor, which takes the run state as its fourth argument. It calls the three-argument constructor and then stores the value it was given. The field itself starts as ACTIVE, so every constant that passes nothing is a running copy. That suits the in-progress types, such as COPY_TARGET_SIDE_REPLICATION_IN_PROGRESS, and their definitions need no touch. The order is safe: the initialiser runs inside the delegated constructor, and the assignment of ENDED or ON_HOLD comes afterwards.

There is already a four-argument constructor whose last parameter is a class extending IErrorCodeIF. The two overloads do not clash, since a CopyRunState value can never be such a class. The comment on errorCodeIF does need mending, however, because it speaks of the four-argument constructor as if there were only one. The opening comment also says that callers read the settings through the three getters, which stops being the whole story, so I extend it.

Callers get three methods. getCopyRunState returns the value for code that wants to branch over all three cases, while isCopyEnded and isCopyOnHold answer the two questions that the state gets wrong. With them, COPY_PAUSED gives ON_HOLD, false for ended and true for on hold. COPY_COMPLETE and COPY_FAILED both give ENDED, true for ended and false for on hold. The states they report are still COMPLETED, COMPLETED and FAILED, as before.

The default deserves a second look, since a future ending event that forgets the argument would be reported as running. I accept that, because the alternative is to make all the in-progress types repeat ACTIVE, and a test can guard the list instead. The meaning of the word over needs care as well. I use it for a copy that has stopped and is not merely held. If the replication service lets a failed or aborted copy be resumed later, ENDED still describes how that run finished, but this has to be checked before anyone uses it to discard resume information.

Existing callers are not affected. CopyService sends COPY_COMPLETE and COPY_SENDING_IN_PROGRESS as event types, and it reads the error code class through the descriptor from getEventTypeData, not from the field in this enum. The constant names stay as they are, and the descriptor and listener arguments are passed with the same values, so those calls compile and behave as they do now. I leave the service alone, as whether it should start asking the new questions is a separate decision.

A test should pin the whole mapping, not just one example of each kind. It should walk all values of the enum and assert that exactly COPY_COMPLETE, COPY_FAILED, COPY_ABORTED and COPY_ABANDONED are ended, that only COPY_PAUSED is on hold, and that everything else is ACTIVE. It should also check that no constant is ended and on hold at once. A last assertion that COPY_PAUSED still carries the state COMPLETED would protect the promise that existing event data does not move.

@@ -3,7 +3,8 @@
  * to an EventTypeData descriptor and an EventListenerData built from OR-ed flags. Every constant
  * shares the COPY originator, the COPY_PROCESS_EVENT category and the LOG_IN_DB plus LOG_AUDIT
  * flags; they differ in result type, priority, state and message template. Each template holds one
- * <?> placeholder. Callers read a constant's settings through the three getters.
+ * <?> placeholder. Callers read a constant's settings through the three getters, and learn from
+ * getCopyRunState, isCopyEnded and isCopyOnHold whether the copy is still running, held or over.
  */
 package com.selsario.skywalk.notificationSystem.events.copy;
 
@@ -46,17 +47,20 @@
    COPY_FAILED
       (43004,
        new EventTypeData(EventOriginatorIF.COPY, CopyEventCategoryIF.COPY_PROCESS_EVENT, EventResultTypeIF.ERROR, EventPriorityIF.CRITICAL, EventStateIF.FAILED, "Copy from <?> failed."),
-       new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)),
+       new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT),
+       CopyRunState.ENDED),
 
    COPY_ABORTED
       (43005,
        new EventTypeData(EventOriginatorIF.COPY, CopyEventCategoryIF.COPY_PROCESS_EVENT, EventResultTypeIF.ABEND, EventPriorityIF.CRITICAL, EventStateIF.ABORTED, "Copy from <?> is aborted."),
-       new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)),
+       new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT),
+       CopyRunState.ENDED),
 
    COPY_ABANDONED
       (43006,
        new EventTypeData(EventOriginatorIF.COPY, CopyEventCategoryIF.COPY_PROCESS_EVENT, EventResultTypeIF.ABEND, EventPriorityIF.CRITICAL, EventStateIF.ABANDONED, "Copy from <?> is abandoned."),
-       new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)),
+       new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT),
+       CopyRunState.ENDED),
 
    /**
     * One of five IN_PROGRESS types (43003, 43007, 43009, 43011, 43012), distinguished only by
@@ -73,17 +77,23 @@
    COPY_COMPLETE
       (43008,
        new EventTypeData(EventOriginatorIF.COPY, CopyEventCategoryIF.COPY_PROCESS_EVENT, EventResultTypeIF.SUCCESS, EventPriorityIF.LOW, EventStateIF.COMPLETED, "Copy completed from <?>."),
-       new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)),
+       new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT),
+       CopyRunState.ENDED),
 
    COPY_RECEIVING_IN_PROGRESS
       (43009,
        new EventTypeData(EventOriginatorIF.COPY, CopyEventCategoryIF.COPY_PROCESS_EVENT, EventResultTypeIF.INFORMATION, EventPriorityIF.LOW, EventStateIF.IN_PROGRESS, "Copy is in progress, receiving dataset(s) from source controller. <?>."),
        new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)),
        
+   /**
+    * Shares state COMPLETED with COPY_COMPLETE although the copy is only held; the run state
+    * ON_HOLD tells the two apart.
+    */
    COPY_PAUSED
       (43010,
        new EventTypeData(EventOriginatorIF.COPY, CopyEventCategoryIF.COPY_PROCESS_EVENT, EventResultTypeIF.WARNING, EventPriorityIF.LOW, EventStateIF.COMPLETED, "Copy from <?> is paused."),
-       new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)),
+       new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT),
+       CopyRunState.ON_HOLD),
    
    COPY_TARGET_SIDE_REPLICATION_IN_PROGRESS
       (43011,
@@ -114,10 +124,14 @@
     */
    private EventListenerData    eventListenerData;
    /**
-    * Set only by the four-argument constructor; the three-argument one, used by every constant
-    * above, leaves it null.
+    * Set only by the constructor that takes an error code class; no constant above uses that one,
+    * so the field stays null for all of them.
     */
    private Class<? extends IErrorCodeIF>  errorCodeIF;
+   /**
+    * Where the copy stands after this event; ACTIVE unless the constant passes another value.
+    */
+   private CopyRunState         copyRunState = CopyRunState.ACTIVE;
 
    // ------------------------------------------------------------------------------------------------------------------------------------------
    private CopyEventTypeIF(Integer eventMnemonic, EventTypeData eventTypeData, EventListenerData eventListenerData)
@@ -138,6 +152,13 @@
       this.errorCodeIF = errorCodeIF;
    }
 
+   private CopyEventTypeIF(Integer eventMnemonic, EventTypeData eventTypeData, EventListenerData eventListenerData,
+                     CopyRunState copyRunState)
+   {
+      this(eventMnemonic, eventTypeData, eventListenerData);
+      this.copyRunState = copyRunState;
+   }
+
    // ------------------------------------------------------------------------------------------------------------------------------------------
    public int getEventTypeMnemonic()
    {
@@ -156,5 +177,45 @@
       // Returns the instance stored at construction; no copy is made here.
       return eventListenerData;
    }
+
+   /**
+    * Tells where the copy stands once this event is raised. Unlike the state held in the
+    * EventTypeData, it keeps a paused copy apart from a completed one.
+    */
+   public CopyRunState getCopyRunState()
+   {
+      return copyRunState;
+   }
+
+   /**
+    * True for COPY_COMPLETE, COPY_FAILED, COPY_ABORTED and COPY_ABANDONED; false for a copy that
+    * is running or only paused.
+    */
+   public boolean isCopyEnded()
+   {
+      return copyRunState == CopyRunState.ENDED;
+   }
+
+   /**
+    * True for COPY_PAUSED only.
+    */
+   public boolean isCopyOnHold()
+   {
+      return copyRunState == CopyRunState.ON_HOLD;
+   }
+
+   /**
+    * The standing of a copy as reported by an event type. How a copy ended is told by the result
+    * type and state, not here.
+    */
+   public enum CopyRunState
+   {
+      /** The copy has been started or resumed and is not over yet. */
+      ACTIVE,
+      /** The copy is paused: not running, but not over either. */
+      ON_HOLD,
+      /** The copy is over: completed, failed, aborted or abandoned. */
+      ENDED
+   }
 }
 // End of CopyEventTypeIF.java
